The three niche panels around a cupboard are each built by their own copy of the same code, differing only in size and position. The panel's sideways reach is called a depth and its thickness a height, so the numbers mislead, and values such as 2500 and 18 are repeated by hand. Anyone adjusting the niches has to repeat each change in several places and can easily leave one panel out of line. Describe a niche panel once, with measurements named for what they are. The resulting scene must stay exactly as it is for every cupboard size.

The constructor builds a left niche, a right niche and, for a cupboard lower than 2500, a top niche. Each time it goes through the same sequence: construct a PanelObj with the niche material, rotate it by -90 about X, set its position, apply Shades.NICHE and make it non-selectable. The only things that really vary are the panel's width, its height and its centre. Everything else is repeated text, and it makes up most of the niche code.

The repetition matters because the three panels are meant to agree. The comment beside depthTranslation says that every niche uses the same Z so that the side niches and the top niche line up. Yet the present code does not express that as one value: it writes out -dimensions.depth + depthTranslation + 18 three times. If someone moves the niches forward and misses one of them, the comment becomes false and the surroundings get a visible step.

The names make this worse. The local nicheHeight is 10, but it goes in as the middle size of the panel while dimensions.height goes in as the last one, so 10 is really the thickness. The local nicheDepth is 2000, but it is added to the cupboard width and halved to find the X centre, so it is a sideways measurement. A reader who takes the names at their word would change the wrong number when asked for a deeper niche.

I want one private method that adds a niche from a width, a height and a centre, and does all the shared work itself. The constructor then only states where each niche goes. The method has to be called from the constructor, which is acceptable here because it is private, so no subclass can override it, and because it needs only its arguments and constants.

The thickness has to be available to that method, so it becomes a class constant rather than a constructor local. I move the niche width, the 2500 limit and the 18 shift to constants as well, so the niche measurements stand together under accurate names. The 2500 limit gains the most, since today it appears once in the condition and again in the subtraction that gives the top panel's height. Those two must be the same number, otherwise the top niche leaves a gap or gets a negative height.

The floor panel stays where it is. It uses a different material and its own sizes, and there is only one of it, so folding it into the same method would mean passing in the material and an optional rotation just to serve a single extra case. That would blur a method whose value is that it describes exactly one kind of panel. The floor does share one thing with the top niche, though: both are as wide as the cupboard plus two niche widths. I compute that once and use it for both.

I also consider looping over a small table of positions, but the top niche is conditional and has a different width and height, so a table would hide the one interesting decision. Three plain calls read better, and the condition stays where a reader expects to find it.

Take a cupboard 1000 wide, 2200 high and 600 deep, with a mesh whose X extent is 600. Today depthTranslation is 300, so each niche gets Z = -600 + 300 + 18 = -282. The left niche is 2000 by 10 by 2200, centred at X 1500 and Y 1100, and the right one has the same size at X -1500. The top niche is 5000 by 10 by 300, centred at X 0 and Y 2350. With the new code the shared Z is again -282, the side centres are 1500 and -1500 at Y 1100, and the top call receives width 5000, height 300 and Y 2350.

The right-hand position deserves a closer look, because its expression changes shape. The present code computes the negated half width minus half the niche width, while I negate the finished left-hand X. Floating-point rounding to nearest is symmetric around zero, so the two give the same float for any width, not just for round numbers. The mirror relation the comment promises is then built in rather than coincidental.

The second case to check is a cupboard exactly 2500 high. The condition is a strict less-than today, so no top niche is built, and I keep the strict comparison with the constant in place of the literal. At 2499 the condition holds and the top niche is 1 high, centred at 2499.5, both before and after. Writing the constants as floats does not alter this, since the subtraction already ends up in a float local.

Order is another thing I want to preserve. Each panel receives this object as its first constructor argument, and that is probably how it registers as a child, so the sequence in which panels are created may decide the order of children. The calls keep left, right, then floor, then top. Within one panel I also keep rotation before position, with the same final true argument on each, in case those calls depend on one another.

Nothing changes for code outside. ComposedFurniture creates the surroundings with new Carcass(this, dimensions) and keeps them in its public body field, and both the constructor signature and the dimensions field stay as they are. The new constants and the method are private, so they add nothing that other code could come to rely on.

One comment has to follow the rename. The example beside the side niches speaks of a niche depth of 2000, which would contradict the new naming, so it should say niche width. Its arithmetic, 500 + 1000 = 1500, remains correct. The note above the top niche still holds too, since the span up to 2500 and the worked 2350 centre are unaffected.

A test for this should pin the layout rather than the structure. For the 2200-high example it should expect the three niche centres and sizes above, all sharing one Z, and a floor as wide as the top niche, 5000. A second case at a height of 2500 should find only the two side niches and the floor. Whether such a test can run without a graphics context depends on how PanelObj builds its mesh, which still has to be checked; if it cannot, comparing the computed positions in a running scene serves the same purpose.

@@ -15,14 +15,22 @@
 
 public class Carcass extends ComposedObj {
 
+    // Size of a niche panel: how far a side niche reaches sideways, and how thick every niche is.
+    private static final float NICHE_WIDTH = 2000f;
+    private static final float NICHE_THICKNESS = 10f;
+    // The top niche fills the gap between a lower cupboard and this height.
+    private static final float NICHE_TOP = 2500f;
+    // Fixed shift that is part of the Z shared by all niches.
+    private static final float NICHE_Z_OFFSET = 18f;
+
     public final Dimensions dimensions;
 
     public Carcass(ComposedFurniture parent, Dimensions dimensions) {
         super(parent);
         this.dimensions = dimensions;
 
-        float nicheHeight = 10f;
-        float nicheDepth = 2000;
+        // The floor and the top niche both span the cupboard and the two side niches.
+        float overallWidth = dimensions.width + (2 * NICHE_WIDTH);
         float floorHeight = 10f;
         // The floor reaches 3000 past the cupboard depth, so a depth of 600 gives a floor 3600
         // deep.
@@ -32,49 +40,19 @@
         final float depthTranslation = Mesh2.computeDimensions(dimensions.mesh).x / 2;
         // depthTranslation is half the X extent of the cupboard mesh. Every niche uses the same Z,
         // so the side niches and the top niche line up.
-        PanelObj leftNiche =
-                new PanelObj(
-                        this,
-                        nicheDepth,
-                        nicheHeight,
-                        dimensions.height,
-                        "Material__niche"
-                );
-        leftNiche.setRotation(Vector3.X, -90, true);
-        // Each side niche sits just outside the cupboard. With width 1000 and niche depth 2000,
+        float nicheZ = -dimensions.depth + depthTranslation + NICHE_Z_OFFSET;
+        float sideNicheY = dimensions.height * 0.5f;
+        // Each side niche sits just outside the cupboard. With width 1000 and niche width 2000,
         // its centre is at x = 500 + 1000 = 1500, and the right one mirrors it at -1500.
-        leftNiche.setPosition(
-                dimensions.width * 0.5f + (nicheDepth / 2),
-                dimensions.height * 0.5f,
-                -dimensions.depth + depthTranslation + 18,
-                true
-        );
-        leftNiche.applyShade(Shades.NICHE);
-        leftNiche.setSelectable(false);
-
-        PanelObj rightNiche =
-                new PanelObj(
-                        this,
-                        nicheDepth,
-                        nicheHeight,
-                        dimensions.height,
-                        "Material__niche"
-                );
-        rightNiche.setRotation(Vector3.X, -90, true);
-        rightNiche.setPosition(
-                -(dimensions.width * 0.5f) - (nicheDepth / 2),
-                dimensions.height * 0.5f,
-                -dimensions.depth + depthTranslation + 18,
-                true
-        );
-        rightNiche.applyShade(Shades.NICHE);
-        rightNiche.setSelectable(false);
+        float sideNicheX = dimensions.width * 0.5f + (NICHE_WIDTH / 2);
+        addNiche(NICHE_WIDTH, dimensions.height, sideNicheX, sideNicheY, nicheZ);
+        addNiche(NICHE_WIDTH, dimensions.height, -sideNicheX, sideNicheY, nicheZ);
 
         // Floor
         PanelObj floor =
                 new PanelObj(
                         this,
-                        dimensions.width + (2 * nicheDepth),
+                        overallWidth,
                         floorHeight,
                         floorDepth,
                         "Material__floor"
@@ -91,29 +69,32 @@
         floor.setSelectable(false);
 
         // Top niche
-        if (dimensions.height < 2500) {
+        if (dimensions.height < NICHE_TOP) {
             // The top niche spans from the cupboard top to 2500. Height 2200 gives a 300-tall
             // panel centred at 2200 + 150 = 2350. At a height of 2500 or more no top niche is
             // built.
-            float height = 2500 - dimensions.height;
-            PanelObj topNiche =
-                    new PanelObj(
-                            this,
-                            dimensions.width + (2 * nicheDepth),
-                            nicheHeight,
-                            height,
-                            "Material__niche"
-                    );
-            topNiche.setRotation(Vector3.X, -90, true);
-            topNiche.setPosition(
-                    0,
-                    dimensions.height + height *.5f,
-                    -dimensions.depth + depthTranslation + 18,
-                    true
-            );
-            topNiche.applyShade(Shades.NICHE);
-            topNiche.setSelectable(false);
+            float height = NICHE_TOP - dimensions.height;
+            addNiche(overallWidth, height, 0, dimensions.height + height * 0.5f, nicheZ);
         }
+    }
+
+    /**
+     * Adds one niche panel of the given width and height, centred on the given position. The
+     * panel is turned about the X axis so that its height runs along Y.
+     */
+    private void addNiche(float width, float height, float x, float y, float z) {
+        PanelObj niche =
+                new PanelObj(
+                        this,
+                        width,
+                        NICHE_THICKNESS,
+                        height,
+                        "Material__niche"
+                );
+        niche.setRotation(Vector3.X, -90, true);
+        niche.setPosition(x, y, z, true);
+        niche.applyShade(Shades.NICHE);
+        niche.setSelectable(false);
     }
 
     @Override
